On the report screen, the highlighted row and the reason that gets sent are kept in step by hand, separately for the preselected reason and for a tapped one. Choosing a reason should be defined in one place so the two cannot drift apart. Behaviour stays the same.

Choosing a reason means two things here: telling reportAdapter which position is selected, and storing the matching text in reportType. The opening code does both for position 0, and the row click listener does both again for the tapped position. Nothing ties the two statements together, so someone who adds another way to pick a reason, or changes one of these places, can easily update the highlight and forget the text. The user would then see one reason marked while reportType holds another.

I want a single private method that takes the position and the reason and sets both. Passing the reason in, rather than looking it up from the position, is deliberate. The opening code reads mReportContent[0], while the listener reads the row view's tag. The tag is probably the same string as the array entry at that position, but that depends on how the adapter fills its rows, so I leave each source as it is. I also keep notifyDataSetChanged in the listener: only a tap asks for a redraw today, and moving the call into the shared method would add one on opening.

With the present lines, opening the screen selects position 0 and stores mReportContent[0]. Tapping position 2 on a row tagged "A" selects 2, redraws and stores "A". With the new lines both cases end in the same state. The one shift is that the tag is now read before the position is set and the redraw requested. For a row with a tag this makes no difference. A row without one still fails with a NullPointerException, only now before the selection moves, and the comment above the listener already requires a non-null tag.

A test should pin down that the first entry is both selected and stored on opening, and that after tapping a row the adapter's position and reportType both belong to that row. Tapping a second row should replace both values again.

@@ -88,8 +88,7 @@
         reportAdapter = new DynamicReportAdapter(this);
         mReportLv.setAdapter(reportAdapter);
         // The first reason shows as selected on open and is the reason until a row is tapped.
-        reportAdapter.setSelectedPosition(0);
-        reportType = reportAdapter.mReportContent[0];
+        selectReason(0, reportAdapter.mReportContent[0]);
     }
 
     @Override
@@ -102,10 +101,19 @@
         // The tapped row is marked selected and the list redrawn so only it shows as chosen.
         // reportType comes from the row view's tag, so each row must carry a non-null tag.
         mReportLv.setOnItemClickListener((parent, view, position, id) -> {
-            reportAdapter.setSelectedPosition(position);
+            selectReason(position, view.getTag().toString());
             reportAdapter.notifyDataSetChanged();
-            reportType = view.getTag().toString();
         });
+    }
+
+    /**
+     * Marks the row at position as selected and keeps its reason as the one to report, so the
+     * highlighted row and reportType always change together. Redrawing the list is left to the
+     * caller.
+     */
+    private void selectReason(int position, String reason) {
+        reportAdapter.setSelectedPosition(position);
+        reportType = reason;
     }
 
     @Override
